The repository can say whether the terms of service or the privacy policy must be agreed again, but not why. For the terms, screens can piece the reason together from the separate language and version checks. For the privacy policy, both tests sit inside a single yes/no answer, so a screen cannot tell a language change from a newer policy version. Screens should be able to ask, for either document, whether re-agreement is due to a language change, a newer version, or not needed, so the prompt can be worded accordingly. Existing yes/no answers must not change.

Today the repository decides re-agreement with two tests per document. For the terms of service, `canReAgreeTermsOfService` is `canReAgreeTermsOfServiceLanguage() || canReAgreeTermsOfServiceVersion()`, and both halves are public. For the privacy policy, `canReAgreePrivacyPolicy` inlines the same pair: `isOtherLanguage(getPrivacyPolicyLanguage())` OR the stored version below `currentVersion(R.string.privacy_policy_version)`. Only the combined boolean is public. The two documents are handled asymmetrically for no reason the code gives.

That asymmetry is the gap. The agreement screen for the terms already branches: it tests the language check first and the version check in an else-if, so it can react differently to each cause. The privacy-policy agreement screen probably wants the same distinction. All it can reach today is `getPrivacyPolicyLanguage` and `getPrivacyPolicyVersion`, and it would have to re-derive the comparison with the current language itself. That duplicates `isOtherLanguage`, and it cannot see the version comparison at all, because `currentVersion` is private.

So I want two things. The privacy policy gets public language and version checks matching the terms pair. Each document also gets a single call that names the cause. I will model the cause as a small nested enum with three values: NONE, LANGUAGE and VERSION. I nest it in the repository rather than putting it in `Constants`, because it only means something next to these checks.

When both tests would fire, the reason must still be a single value, so I give LANGUAGE precedence. That matches the order in which `canReAgreeTermsOfService` and `canReAgreePrivacyPolicy` already evaluate their operands, and the else-if order the terms screen uses. The reason methods test the language first and return immediately when it differs. Only then do they run the version test.

I considered returning both reasons together, as a set or a pair of booleans. That would force the version test to run every time. The version test calls `Integer.parseInt` on a string resource, and the existing comment warns that this can throw `NumberFormatException`. Today a differing language short-circuits before that parse. A set-returning method would lose that short-circuit. The combined booleans would then gain a failure path whenever I rebuilt them on top of it. A single reason keeps exactly today's evaluation order.

I also considered simply making `isOtherLanguage` and `currentVersion` public and letting screens combine them. That pushes the rule (which string, which resource, which comparison) out to every caller, which is what this class exists to hold. Named per-document methods keep the rule here.

With the reason methods in place, I rebuild `canReAgreeTermsOfService` and `canReAgreePrivacyPolicy` as "reason is not NONE". Then there is one definition of each rule instead of two that could drift. The results match the present lines case by case. If the language differs, the reason is LANGUAGE, the boolean is true, and the version is never parsed, just as the `||` skips it now. If only the version is behind, the reason is VERSION and the boolean is true. If neither applies, the reason is NONE and the boolean is false. A `NumberFormatException` can still escape in exactly the cases where it escapes today: when the language test is false and the resource is not a plain integer.

The privacy-policy comment that says "the same two tests as the terms pair, inlined" would become false. Its content moves onto the new `canReAgreePrivacyPolicyLanguage` and `canReAgreePrivacyPolicyVersion`. The language check keeps its note that `getPrivacyPolicyLanguage` never returns null, so a policy never agreed yields "" and the language test is false. The version check notes that a missing row reads as version 0. The class header gains a sentence saying the repository can also report which test calls for re-agreement.

Example one uses the terms of service. The agreed language is "ja", the current language is "en", the agreed version is 2 and `terms_of_service_version` is "3". Under the present lines `canReAgreeTermsOfService` returns true, and a caller wanting the cause must call `canReAgreeTermsOfServiceLanguage`, which is true. Under the new lines `getTermsOfServiceReAgreeReason` returns LANGUAGE, even though the version is also behind, and `canReAgreeTermsOfService` still returns true. If the current language were "ja" instead, the reason becomes VERSION because 2 < 3, and the boolean is again true.

Example two uses the privacy policy before any row exists. `getPrivacyPolicyLanguage` gives "" and `getPrivacyPolicyVersion` gives 0. Today `canReAgreePrivacyPolicy` is true for any positive `privacy_policy_version`, and nothing tells the caller why. With the new lines, `canReAgreePrivacyPolicyLanguage` is false because the stored language is empty. `canReAgreePrivacyPolicyVersion` is true, so `getPrivacyPolicyReAgreeReason` returns VERSION and the boolean stays true.

Callers keep working unchanged. The language/timezone screen still calls `canReAgreeTermsOfService` and `canReAgreePrivacyPolicy` and gets the same booleans. The terms screen's two separate checks are untouched. No names are removed, no DAO calls change and nothing stored changes. Each reason call reads the settings row as often as the boolean checks did before: once for the language test plus `getLanguage`, and once more for the version test when it runs.

A test should pin down several cases for each document: differing language with the version current gives LANGUAGE, matching language with an older version gives VERSION, and both stale gives LANGUAGE. It should also check that both current gives NONE and that an empty or null stored language with version 0 gives VERSION. A further test should check that each combined boolean equals "reason is not NONE" across those same cases. Another should show that a non-numeric version resource still throws only when the language test is false.

@@ -3,7 +3,9 @@
  * it by SETTING_ID. Besides plain getters and updaters, it decides whether the terms of service or
  * the privacy policy must be agreed again. It compares the stored agreed language with the current
  * language setting, and the stored agreed version with a number read from string resources. A
- * missing row falls back to null, "" or 0, so the checks still run before the row exists.
+ * missing row falls back to null, "" or 0, so the checks still run before the row exists. For
+ * either document it can also report which of the two tests calls for re-agreement, so a screen
+ * can word its prompt for a language change or for a newer version.
  */
 package jp.co.solvirel.smartmair.repository;
 
@@ -25,6 +27,19 @@
   // The app keeps a single settings row.
   public static final int SETTING_ID = 1;
 
+  /**
+   * Why a document must be agreed again. When both the language and the version call for it,
+   * LANGUAGE is reported, matching the order in which the two tests are evaluated.
+   */
+  public enum ReAgreeReason {
+    /** The stored agreement is still valid. */
+    NONE,
+    /** The document was agreed in a language other than the current one. */
+    LANGUAGE,
+    /** The agreed version is older than the one this build shows. */
+    VERSION
+  }
+
   private final AppSettingInformationDao dao;
 
   public AppSettingRepository() {
@@ -114,7 +129,21 @@
    * 利用規約の再同意が必要か (言語変更またはバージョン更新)
    */
   public boolean canReAgreeTermsOfService() {
-    return canReAgreeTermsOfServiceLanguage() || canReAgreeTermsOfServiceVersion();
+    return getTermsOfServiceReAgreeReason() != ReAgreeReason.NONE;
+  }
+
+  /**
+   * Which test requires the terms of service to be agreed again, or NONE. The version test only
+   * runs when the language test is false, so its resource is not parsed for a language change.
+   */
+  public ReAgreeReason getTermsOfServiceReAgreeReason() {
+    if (canReAgreeTermsOfServiceLanguage()) {
+      return ReAgreeReason.LANGUAGE;
+    }
+    if (canReAgreeTermsOfServiceVersion()) {
+      return ReAgreeReason.VERSION;
+    }
+    return ReAgreeReason.NONE;
   }
 
   /**
@@ -140,10 +169,38 @@
    * プライバシーポリシーの再同意が必要か (言語変更またはバージョン更新)
    */
   public boolean canReAgreePrivacyPolicy() {
-    // The same two tests as the terms pair, inlined; getPrivacyPolicyLanguage never returns null,
-    // so an unagreed policy passes the language test as false and rests on the version test.
-    return isOtherLanguage(getPrivacyPolicyLanguage())
-        || getPrivacyPolicyVersion() < currentVersion(R.string.privacy_policy_version);
+    return getPrivacyPolicyReAgreeReason() != ReAgreeReason.NONE;
+  }
+
+  /**
+   * True when the policy was agreed in a language other than the app's current one.
+   */
+  public boolean canReAgreePrivacyPolicyLanguage() {
+    // getPrivacyPolicyLanguage never returns null, so an unagreed policy passes the language test
+    // as false and rests on the version test.
+    return isOtherLanguage(getPrivacyPolicyLanguage());
+  }
+
+  /**
+   * True when the agreed policy version is older than the one this build shows.
+   */
+  public boolean canReAgreePrivacyPolicyVersion() {
+    // A missing row reads as version 0, which is below any positive resource version.
+    return getPrivacyPolicyVersion() < currentVersion(R.string.privacy_policy_version);
+  }
+
+  /**
+   * Which test requires the privacy policy to be agreed again, or NONE, tested in the same order
+   * as the terms of service.
+   */
+  public ReAgreeReason getPrivacyPolicyReAgreeReason() {
+    if (canReAgreePrivacyPolicyLanguage()) {
+      return ReAgreeReason.LANGUAGE;
+    }
+    if (canReAgreePrivacyPolicyVersion()) {
+      return ReAgreeReason.VERSION;
+    }
+    return ReAgreeReason.NONE;
   }
 
   private boolean isOtherLanguage(String agreedLanguage) {
